The home header's tab behavior works out a white-to-black text colour as the user scrolls, but the colour never appears on screen. Let a layout opt in by tagging a TextView inside the moved header `home_fragment_tab_text`, so that its text follows the scroll progress. A header with no such TextView must behave as it does today, and a zero or negative scroll gap must leave the text white, never invisible.

`changeTextColor` builds an `ArgbEvaluator`, blends white toward black by the progress it receives, and then drops the result: the return value of `evaluate` is assigned to nothing. The class also declares a `textView` field, but neither the scroll start nor the colour method gives it a value or uses it. So the effect is computed and never shown. What is missing is a target for the colour and the call that applies it.

For the target I follow the convention already in `onStartNestedScroll`, which finds the toolbar and the tab line by string tag. A tag of the same style, searched within `child`, fills the existing field at each scroll start, when the gap is measured too, so a label swapped between gestures is picked up. The alternative is to recolour every TextView in the header, but that would change screens that never asked for it and could put white text on a light background. With a tag, nothing changes until a layout opts in. I check the type of the tagged view before casting, so a tag on some other kind of view simply leaves the feature off.

Once the colour is visible, the progress clamp matters more. With the toolbar bottom at 150 and the tab line top at 400, `distance` is 250. If both sit at 150, `distance` is 0, and a progress computed as 0 over 0 is NaN. The present test, `scale < 0`, is false for NaN, so NaN reaches the evaluator. That is harmless while the result is discarded, but its channels would probably round to zero, giving fully transparent text. Writing the test as `!(scale > 0)` sends NaN, negative values and zero alike to white. The old comment says the clamp only matters for a negative distance, so it has to be rewritten as well.

Two inputs show the difference. A progress of 1 evaluates to opaque black today and the label keeps its layout colour; afterwards a tagged label turns black. A progress of NaN passes the clamp unchanged today; afterwards it becomes 0 and the label is white. When no label is found, the method returns before creating an evaluator, and the header looks just as it did.

Two consequences are worth knowing. `setTextColor` with a plain int replaces any colour state list on the tagged label, and the layout's own colour stays until the first progress value arrives, so an opted-in label should start out white. A test should pin down progress 0 giving white, 1 giving black, NaN and a negative value giving white, and untagged or wrongly typed views being left alone. The sibling header behaviors only repeat this class's name in their log messages, so they are unaffected.

@@ -24,6 +24,10 @@
      * Holds 0 until the first onStartNestedScroll, then holds the latest measured gap.
      */
     private float distance = 0;
+    /**
+     * The label whose text colour follows the scroll progress, or null when the moved layout holds
+     * no TextView tagged "home_fragment_tab_text". Looked up again at each scroll start.
+     */
     private TextView textView;
 
     public HomeHeaderTabBehavior(){}
@@ -38,6 +42,9 @@
         float toolBottom = coordinatorLayout.findViewWithTag("home_fragment_toolbar").getBottom();
         // For example, toolbar bottom 150 and tab line top 400 give a distance of 250.
         distance = coordinatorLayout.findViewWithTag("home_fragment_tab_line").getTop() - toolBottom;
+        // The tag is optional. Without it the layout still moves, but no text is recoloured.
+        View tabText = child.findViewWithTag("home_fragment_tab_text");
+        textView = tabText instanceof TextView ? (TextView) tabText : null;
         return true;
     }
 
@@ -77,14 +84,19 @@
     }
 
     private void changeTextColor(float scale) {
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        // Math.abs already makes the progress non-negative, so this clamp only matters when
-        // distance is negative, with the tab line above the toolbar's bottom.
-        if(scale < 0){
+        if (textView == null) {
+            return;
+        }
+        // A negative distance, with the tab line above the toolbar's bottom, gives a negative
+        // progress. A distance of 0 gives 0 / 0, which is NaN. Neither is greater than 0, so both
+        // fall back to white here.
+        if (!(scale > 0)) {
             scale = 0;
         }
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         // Blends white toward black by the progress, so 0 gives white and 1 gives black.
-        argbEvaluator.evaluate(scale, Color.WHITE, Color.BLACK);
+        int color = (Integer) argbEvaluator.evaluate(scale, Color.WHITE, Color.BLACK);
+        textView.setTextColor(color);
     }
 
 
